The path finder only connects two matching tiles by routes that stay inside the grid. Any route that would run along one of the board's edges is rejected. So two tiles on the outer rows or columns often cannot be linked, even though tile-linking games commonly let the line pass around the board. The wanted outcome is an option that also lets routes use the ring of free cells just outside the grid, with at most two turns as before. The returned corner points may then lie outside the grid, and callers need to know this to draw them. Existing users must keep today's results unless they turn the option on.

The finder works in two layers. The search loop widens a step counter and tries four route shapes from the start cell: right, left, down and up. Each shape is a straight run out of the start, a straight crossing, and a straight run into the end. Each leg goes through checkHorizontal or checkVertical. These return -1 when a segment is free and 1 otherwise. The bounds test lives in those two helpers. checkHorizontal rejects any segment whose columns fall below 0 or reach grid[0].length. checkVertical does the same for rows against grid.length. So a route can never touch a coordinate outside the grid. A direction is dropped at the first step where its straight run from the start either hits a blocked cell or leaves the grid.

That is the gap. Take a grid with two rows and three columns. Row 0 holds 5, 7, 5 and row 1 holds 8, 9, 4. Linking (0,0) with (2,0) fails today. At step 0 every shape needs row 0 from column 0 to 2, and the 7 blocks it. At step 1 the right run hits the 7, the left run would need column -1, the down run hits the 8, and the up run would need row -1. All four directions drop and the result is null. In the usual rules of this kind of game, the line would leave upwards, run along above the board, and come back down: (0,0), (0,-1), (2,-1), (2,0). The finder cannot produce that.

I want this as an opt-in switch, not a new default. Existing screens probably draw points straight onto cells. A path with x = -1 or y = grid.length would be a surprise to them, and it would also change which pairs count as connectable. So the class gets an explicit no-arg constructor that keeps the old behaviour, plus a constructor taking the flag. I also add a getter and a setter so one instance can be switched between levels. Callers must use these by name, so their names matter: isOutsideAllowed and setOutsideAllowed, following the bean style.

The way to support the ring is to change what the two segment checks mean. I leave the search loop alone. The loop only asks whether a leg is free; it never looks at cells itself. So if the allowed area grows from columns 0 to width-1 into -1 to width, and from rows 0 to height-1 into -1 to height, the existing four shapes and the step widening already explore routes through the ring. I put the bounds into small helpers, minColumn, maxColumn, minRow and maxRow. They return the tighter or wider range depending on the flag. The segment checks compare against them instead of 0 and the grid sizes.

The second half is the cell test itself. Today the loops index grid[pos1.y][x] or grid[y][pos1.x] directly, which would throw for a ring coordinate. I move the test into one isFree helper. Coordinates outside the real grid count as free, because the ring holds no tiles. Inside the grid the old rule stays: a cell is free when it is EMPTY or equals currentValue. Since currentValue is USED during the loop, the two endpoint cells still pass as before. isFree is only called after the bounds check has passed, so "outside the real grid" can only mean the ring when the flag is on. With the flag off the bounds check keeps every coordinate inside, and isFree reduces to exactly the old comparison.

I considered another approach: pad a copy of the grid with a ring of EMPTY cells and shift every coordinate by one. It would touch every point the search builds, it would allocate a grid per call, and it would break a documented behaviour. The search writes USED into the caller's grid for both endpoints, and that would then land in the copy instead. Handling the ring in the checks keeps the mutation of the caller's grid exactly as it is now.

Termination needs a look. With the flag on, a straight run from the start can reach column -1 or width, or row -1 or height. One step later it falls outside the widened range, and the bounds check drops the direction. So every direction still drops after at most about the grid's size plus one steps, and the loop still ends when all four are dropped.

checkHorizontal has a precondition, spelled out in its comment: only the column range is checked, and pos1.y must already be a valid row. That still holds, but "valid" now means a row of the allowed area. In the right and left shapes the first two horizontal checks use the start's and end's own rows, which are inside the grid. The vertical crossing is then bounds-checked by checkVertical. In the down and up shapes, the horizontal crossing at row start.y ± step is only reached after checkVertical has accepted that row. So a horizontal check never runs on a row outside the widened range, and a ring row passes cell by cell through isFree. I reword the comment to say this.

Back to the example with the flag on. At step 1 the right run still hits the 7 and is dropped. The left run from (0,0) to (-1,0) is now free, because (-1,0) is ring and (0,0) is USED. But the leg from the end to (-1,0) spans row 0 from -1 to 2 and hits the 7, so no route is returned there and left stays open. Down hits the 8 and drops. Up checks column 0 from -1 to 0, then column 2 from -1 to 0, then row -1 from column 0 to 2. All of these are free. buildPath gets (0,-1) and (2,-1) as middles, and the result is (0,0), (0,-1), (2,-1), (2,0). With the flag off the same input still gives null, exactly as today. In both cases both endpoint cells are left as USED in the grid, as the comment on searchPath documents.

buildPath needs no logic change. It still leaves out corners that coincide with an endpoint. It may hold a ring point only when the flag is on, and I extend its comment to say so. The post-processing in findPath, which removes one duplicated neighbour from short results, is unaffected. Ring routes always turn twice through two distinct ring points, so they are four points long and have no duplicates.

Edge cases: a start in column 0 with the flag on can step left to -1 at step 1, which is what we want. A one-row grid can route above or below itself. maxRow is grid.length and rows -1 and 1 are both ring, so a blocked row of tiles can be bypassed on either side. Endpoints passed from outside the real grid are still unsupported. The search indexes the grid at the start and end first thing, and I leave that as it is because the task is about routes, not endpoints. The class comment already warns against concurrent searches. The flag is per instance, so toggling it between searches is fine, but not during one.

The comments need updating where they become false or incomplete. The class javadoc should mention the option. The javadoc of the int findPath overload should warn that returned x can be -1 or the width, and y can be -1 or the height, when the option is on. The search comment about dropping a direction should say "allowed area" instead of "grid". The descriptions of the return value of the two segment checks should say the same.

A test should pin down the two-by-three example in both modes: null with the default constructor, and the four-point route over the top with the option on. A second case is two tiles in the leftmost column separated by a blocker, which should route through column -1. A third case should confirm that a pair connected inside the grid at step 0 returns the same path in both modes, since the search order of right, left, down, up is unchanged and no step-0 leg reaches the ring.

@@ -7,7 +7,8 @@
 
 /**
  * Search state is kept in fields, so one instance must not run two searches at once. Cells equal
- * to EMPTY count as free.
+ * to EMPTY count as free. When outside routes are allowed, the ring of cells just outside the
+ * grid also counts as free, so a route may run around the edge of the board.
  */
 public class PathFinder {
     public static final int EMPTY = -1;
@@ -15,9 +16,32 @@
 
     private short[][] grid;
     private int currentValue = EMPTY;
+    // When set, routes may also pass through the ring of virtual cells around the grid.
+    private boolean outsideAllowed;
+
+    public PathFinder() {
+        this(false);
+    }
 
     /**
-     * x is the column and y is the row, because the grid is indexed [y][x].
+     * @param outsideAllowed whether routes may use the ring of free cells just outside the grid.
+     */
+    public PathFinder(boolean outsideAllowed) {
+        this.outsideAllowed = outsideAllowed;
+    }
+
+    public boolean isOutsideAllowed() {
+        return outsideAllowed;
+    }
+
+    public void setOutsideAllowed(boolean outsideAllowed) {
+        this.outsideAllowed = outsideAllowed;
+    }
+
+    /**
+     * x is the column and y is the row, because the grid is indexed [y][x]. Both endpoints must
+     * lie inside the grid. When outside routes are allowed, corner points of the result may lie
+     * in the ring around it: x may be -1 or the grid width, y may be -1 or the grid height.
      */
     public List<Point> findPath(int fromX, int fromY, int toX, int toY, short[][] grid) {
         return findPath(new Point(fromX, fromY), new Point(toX, toY), grid);
@@ -41,7 +65,8 @@
     }
 
     // Widens the search step by step in all four directions, looking for a
-    // connection with at most two turns. Both endpoints are marked as used in the grid.
+    // connection with at most two turns. Both endpoints are marked as used in the grid. Legs may
+    // run through the outer ring only when outside routes are allowed.
     private List<Point> searchPath(Point start, Point end, short[][] grid) {
         this.grid = grid;
         currentValue = this.grid[start.y][start.x];
@@ -60,8 +85,8 @@
         boolean right = true;
         int step = 0;
         // A direction is dropped at the first step where the straight run from start is blocked or
-        // leaves the grid. The loop ends when all four are dropped. Step 0 covers direct and
-        // one-turn routes.
+        // leaves the allowed area (the grid, plus its outer ring when outside routes are allowed).
+        // The loop ends when all four are dropped. Step 0 covers direct and one-turn routes.
         while (!(!left && !right && !up && !down)) {
             // Route: along start's row to column start.x + step, down or up to end's row, then
             // along that row to end.
@@ -102,38 +127,66 @@
         return null;
     }
 
-    // Returns -1 when the row segment is inside the grid and free, 1 otherwise.
+    // Returns -1 when the row segment is inside the allowed area and free, 1 otherwise.
     private int checkHorizontal(Point pos1, Point pos2) {
         int x1 = pos1.x < pos2.x ? pos1.x : pos2.x;
         int x2 = pos1.x < pos2.x ? pos2.x : pos1.x;
-        // Only the column range is bounds-checked; pos1.y must already be a valid row.
-        if (x1 < 0 || x2 >= grid[0].length) {
+        // Only the column range is bounds-checked; pos1.y must already be a row of the allowed
+        // area. A row of the outer ring is free along its whole length.
+        if (x1 < minColumn() || x2 > maxColumn()) {
             return 1;
         }
         for (int x = x1; x <= x2; x++) {
-            if (grid[pos1.y][x] != EMPTY && currentValue != grid[pos1.y][x]) {
+            if (!isFree(x, pos1.y)) {
                 return 1;
             }
         }
         return EMPTY;
     }
 
-    // Returns -1 when the column segment is inside the grid and free, 1 otherwise.
+    // Returns -1 when the column segment is inside the allowed area and free, 1 otherwise.
     private int checkVertical(Point pos1, Point pos2) {
         int y1 = pos1.y < pos2.y ? pos1.y : pos2.y;
         int y2 = pos1.y < pos2.y ? pos2.y : pos1.y;
-        if (y1 < 0 || y2 >= grid.length) {
+        if (y1 < minRow() || y2 > maxRow()) {
             return 1;
         }
         for (int y = y1; y <= y2; y++) {
-            if (grid[y][pos1.x] != EMPTY && grid[y][pos1.x] != currentValue) {
+            if (!isFree(pos1.x, y)) {
                 return 1;
             }
         }
         return EMPTY;
     }
 
-    // Corner points that coincide with an endpoint are left out.
+    // The allowed area is the grid itself, widened by one ring when outside routes are allowed.
+    private int minColumn() {
+        return outsideAllowed ? -1 : 0;
+    }
+
+    private int maxColumn() {
+        return outsideAllowed ? grid[0].length : grid[0].length - 1;
+    }
+
+    private int minRow() {
+        return outsideAllowed ? -1 : 0;
+    }
+
+    private int maxRow() {
+        return outsideAllowed ? grid.length : grid.length - 1;
+    }
+
+    // Only called for cells of the allowed area. Cells of the outer ring hold no tiles and are
+    // free; inside the grid a cell is free when it is EMPTY or holds the current value.
+    private boolean isFree(int x, int y) {
+        if (y < 0 || y >= grid.length || x < 0 || x >= grid[0].length) {
+            return true;
+        }
+        return grid[y][x] == EMPTY || grid[y][x] == currentValue;
+    }
+
+    // Corner points that coincide with an endpoint are left out. Corners may lie in the outer
+    // ring only when outside routes are allowed.
     private List<Point> buildPath(Point start, Point end, Point middle1, Point middle2) {
         // The result holds 2 to 4 points, from start to end.
         List<Point> points = new ArrayList<Point>();
